The job list has no way back to the top. After several pages have been loaded, a user who wants the newest jobs must scroll all the way up by hand before pull-to-refresh even becomes possible. Hosts such as the latest-jobs screen have nothing to call when the user re-selects the list, for example by tapping its tab again. Add the usual re-select behaviour. Away from the top, the list should return to its first row quickly, without animating through every loaded page. Already at the top, it should start the same refresh a pull gesture starts.

Today the fragment builds its RecyclerView in onCreateView with an anonymous `new LinearLayoutManager(1)` and passes a freshly built `ConnectionAdapter(23, this)` straight to `swipeRefresh.setOnRefreshListener`. It keeps neither object. Nothing in the class reads the scroll position, moves the list or starts a refresh from code. The only entry points are the user's own scrolling, the load-more listener and the pull gesture. A refresh only happens when the user drags down from the very top, so on a long paginated list the user has to fling repeatedly just to reach the gesture.

The host side probably wants this. LatestFragment creates a JobListFragment, and the common pattern for a list inside a tab is that re-selecting the tab brings the list home, or refreshes it when it is already home. The fragment should offer that behaviour as one public call, so the host does not reach into `recyclerView` and `swipeRefresh` itself and duplicate logic that belongs to the list.

To answer "where am I?" and "move me" I need the layout manager, so I keep it in a field. The existing constructor call stays exactly as it is; only the result is stored before it goes to `setLayoutManager`. I also keep the refresh listener in a field, typed as `SwipeRefreshLayout.OnRefreshListener`. The `ConnectionAdapter` instance is already accepted by `setOnRefreshListener`, so it assigns to that type. A refresh started from code then runs through exactly the same object the pull gesture uses.

The obvious alternative is to call `loadData(1)` directly when the user re-selects at the top. I reject that. Whatever `ConnectionAdapter` does on refresh probably includes more than `loadData(1)`, for instance resetting the page counter before reloading. Calling `loadData` alone could leave the fragment in a state a real pull never produces. Invoking the stored listener's `onRefresh()` keeps the two paths identical by construction.

A programmatic `onRefresh()` does not show the spinner, whereas the real gesture shows it before calling the listener. So I set `swipeRefresh.setRefreshing(true)` first. I call it directly instead of going through `setRefreshState(true)`, because `setRefreshState` posts the "on" case to the view. Had I used it, `isRefreshing()` would still read false for the rest of the frame, and a quick second re-select could start a second refresh. Setting it synchronously makes the `isRefreshing()` guard effective at once. The view exists by then, so nothing from the posting reason applies. If the refresh path later calls `setRefreshState(true)` again, that only repeats an "on" state.

To decide "at the top" I use `!recyclerView.canScrollVertically(-1)` rather than `findFirstCompletelyVisibleItemPosition() <= 0`. The latter returns -1 when no row is completely visible, for example a job card taller than the screen. The `<= 0` test would then report "at top" while the user is halfway down that card. `canScrollVertically` asks the view directly, handles partial offsets of row 0, and is also true for an empty list, which is the right answer there.

For the scroll itself, a plain `smoothScrollToPosition(0)` from row 300 would animate through hundreds of rows, which is slow and pointless. The usual remedy is to jump close to the top and animate only the last stretch. I add a constant `smoothScrollLimit` of 10, named in the same lower-camel style as `firstPage`. When `findFirstVisibleItemPosition()` is greater than 10, `scrollToTop` first calls `layoutManager.scrollToPosition(10)` and then `smoothScrollToPosition(0)`. Otherwise it only animates. Before either step it calls `stopScroll()`, so a fling in progress does not fight the new target.

Two examples. Say 40 jobs are loaded and the first visible row is 25. Today a re-select does nothing, because no method exists. With the new lines, `scrollToTopOrRefresh` sees that no refresh is running and the list can scroll up. `scrollToTop` sees that 25 > 10, jumps to row 10, animates to row 0 and returns true, so no refresh starts. Now say the same list already sits at row 0 with no offset. `canScrollVertically(-1)` is false, so `scrollToTop` returns false, the spinner turns on at once and `refreshListener.onRefresh()` runs. A second tap before the reload finishes finds `isRefreshing()` true and returns without doing anything.

The boundary is exact: a first visible position of exactly 10 does not jump, because the test is strictly greater than, and animates through ten rows. Position 11 jumps to 10 first. The load-more placeholder that `loadData` appends at the end of the list does not matter here, since scrolling only targets the start.

The view lifecycle needs care. `recyclerView`, `swipeRefresh` and `layoutManager` are assigned in onCreateView and are not cleared afterwards. Before the first onCreateView they are null, and after the view is torn down they still point at the old view. All three new public methods therefore return early when `getView()` is null, checked before any field is touched. That makes a re-select from the host safe at any time, including while the fragment sits in a back stack without a view. `scrollToTop` returns a boolean so that `scrollToTopOrRefresh` can build on it, and a host can also use it alone when it only wants the scroll.

onFragmentPause already dismisses the progress dialog so nothing lingers while paused. In the same spirit I add `recyclerView.stopScroll()` there, so a smooth scroll started just before the screen is left does not keep driving layout passes in the background. That method already assumes onCreateView has run, because it dereferences `progressDialog` without a check, so the same assumption holds for `recyclerView`.

Nothing existing changes behaviour. Item clicks, load-more, the initial `loadData(1)`, `openJobDetail` and `setRefreshState` are untouched. The refresh listener is the same `ConnectionAdapter(23, this)` instance type as before, now reachable through a field. Callers that read `page`, `items`, `adapter`, `swipeRefresh` or `notFoundLayout` see the same values. The class comment gains a sentence on the new entry point. The remark about BackPressHandler stays true, because back presses are not handled here.

A test in the style of the existing browse test should load enough pages to scroll well past row 10. It should call `scrollToTopOrRefresh` and await `layoutManager.findFirstVisibleItemPosition() == 0`, then assert that `swipeRefresh.isRefreshing()` stayed false. A second call with the list at the top should turn the spinner on and lead to a reload, like a pull gesture. A third call made immediately after should not start a second refresh. One more case should call `scrollToTop` on an empty or fresh list and expect false.

@@ -5,7 +5,8 @@
  * placeholder row, then posts a DelayedTask for one second later. openJobDetail logs the job,
  * records an analytics event and opens JobDetailsActivity. TaskRunnable kind 1 decides whether the
  * interstitial ad plays first. Unlike the company list, this class does not implement
- * BackPressHandler.
+ * BackPressHandler. A host can call scrollToTopOrRefresh when the user re-selects the list: away
+ * from the top it scrolls back up, and at the top it starts the same refresh a pull gesture would.
  */
 package app.jobs.ui;
 
@@ -61,9 +62,21 @@
     public InterstitialAd loader;
     public ProgressDialog progressDialog;
     public FirebaseAnalytics firebaseAnalytics;
+    /** Kept so the scroll position can be read and the list moved back to its first row. */
+    public LinearLayoutManager layoutManager;
+    /**
+     * The pull-to-refresh listener, kept so a re-select at the top runs exactly the same refresh
+     * as the gesture.
+     */
+    public SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     public final int loadMode = 1;
     public static final int firstPage = 0;
+    /**
+     * Beyond this row a return to the top first jumps here, so the smooth animation covers at most
+     * this many rows instead of every loaded page.
+     */
+    public static final int smoothScrollLimit = 10;
 
     /**
      * The adapter is built on this very instance and receives placeholder rows, so the field is
@@ -93,7 +106,8 @@
         swipeRefresh.setColorSchemeResources(R.color.colorOrange, R.color.colorGreen, R.color.colorBlue, R.color.colorRed);
 
         recyclerView = rootView.findViewById(R.id.vertical_courses_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(1));
+        layoutManager = new LinearLayoutManager(1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
         ItemSpacing itemOffsetDecoration = new ItemSpacing(getActivity());
@@ -107,7 +121,8 @@
         adapter.onItemClickListener = new ClickListener(20, this);
 
         adapter.onLoadMoreListener = new SelectListener(20, this);
-        swipeRefresh.setOnRefreshListener(new ConnectionAdapter(23, this));
+        refreshListener = new ConnectionAdapter(23, this);
+        swipeRefresh.setOnRefreshListener(refreshListener);
 
         // The first load uses mode 1, so it shows the swipe spinner rather than a placeholder row.
         loadData(1);
@@ -128,6 +143,8 @@
     public void onFragmentPause() {
         // Dismissing here means a progress dialog never stays up while the fragment is paused.
         this.progressDialog.dismiss();
+        // A smooth scroll back to the top should not keep running while the fragment is paused.
+        this.recyclerView.stopScroll();
         this.mCalled = true;
     }
 
@@ -184,5 +201,51 @@
         }
     }
 
+    /**
+     * True when the list cannot scroll further up, which also holds for an empty list. Asking the
+     * view covers a first row that is taller than the screen and only partly visible.
+     */
+    public boolean isAtTop() {
+        if (getView() == null) {
+            return true;
+        }
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Brings the list back to its first row. From further down than smoothScrollLimit it jumps to
+     * that row first and animates only the rest. Returns false when there is no view or the list is
+     * already at the top.
+     */
+    public boolean scrollToTop() {
+        if (getView() == null || isAtTop()) {
+            return false;
+        }
+        recyclerView.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > smoothScrollLimit) {
+            layoutManager.scrollToPosition(smoothScrollLimit);
+        }
+        recyclerView.smoothScrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Meant for a host that lets the user re-select this list, for example by tapping its tab
+     * again. Away from the top it scrolls back up. At the top it shows the spinner and starts the
+     * same refresh a pull gesture would. Nothing happens before the view exists or while a refresh
+     * is already running.
+     */
+    public void scrollToTopOrRefresh() {
+        if (getView() == null || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        if (!scrollToTop()) {
+            // Set directly rather than posted, so a quick second re-select sees the refresh.
+            swipeRefresh.setRefreshing(true);
+            refreshListener.onRefresh();
+        }
+    }
+
 
 }
